When the controller someone is playing with disconnects mid-game, because its battery dies or it drops out of range, the game carries on as if nothing happened. The last stick position stays in force, so the hero can keep running into danger with nobody steering. We want losing that controller to release everything it was holding, stop treating a gamepad as the active input, and pause the game so the player can reconnect or switch to touch. A player already using the touch screen must not be interrupted, and losing some other device should change nothing.

The view remembers which pad spoke last in padDeviceId, but nothing ever moves that value back to -1, and nothing listens for the device going away. Stick input arrives in onGenericMotionEvent only as MOVE events from a joystick source. A pad that has vanished sends no more of those, so whatever it reported last is probably what the game goes on reading. The field is there to answer which device to rumble, and nobody asks it whether that device still exists for steering.

Take a player holding the stick fully right, with an X axis of 1.0, when the battery dies. Today no further MOVE event arrives, the 1.0 is never replaced, and the hero most likely keeps running until something kills him. With the change, the removal callback for that id sends five zeros through setAxes, sets padDeviceId to -1, drops the active flag and asks for a pause. The hero stops and the player gets time to react.

The platform already announces this through InputManager.InputDeviceListener, so I use that. The alternative the code suggests is looking the id up from the game loop, as rumble presumably does when it needs a vibrator. That would mean a device query on every frame, and the cleanup would run on the loop thread, while heldKeys is documented as changed only on the UI thread. A listener registered from onAttachedToWindow with a null handler is called on the looper of the registering thread, which is the UI thread, so the key set keeps its single owner.

I register on attach and unregister on detach, not in surfaceCreated and surfaceDestroyed. The surface can go away while the view stays attached, typically when the app is in the background, and a pad switched off in that window would be missed if registration followed the surface. Pad input only reaches an attached view, so there is no useful id to track before attachment. Unregistering on detach also keeps the input service from holding on to a view whose activity is finished.

Pausing needs a condition. Someone may have touched the pad once and then moved to the screen, and their game should not stop because an idle controller falls asleep. gamepadActive is the flag that tells these apart: as far as I know, a touch clears it and key or axis input sets it. I read it before anything else, because setAxes may well set it again, and I write false only after that call. If it was false on entry, as with a touch player whose pad id is 7 when device 7 goes away, the state is cleaned up and requestPause is not called. Removing device 9 while padDeviceId is 7 does nothing at all.

Held keys are the awkward part. heldKeys stores key codes without the device they came from, so I cannot release only the pad's buttons, and I clear the whole set and let updateKeys recompute the flags. The platform probably sends cancelling key-ups for a lost device anyway, but relying on that would leave a stuck jump possible. The cost falls on someone holding a key on a second keyboard at that instant: it is let go, though an auto-repeated down should put its code back. Likewise, gamepadActive is probably set by keyboard keys too, so a keyboard player who used a pad last can get a pause. I accept that, since a spare pause is harmless.

Two things still have to be checked elsewhere. requestPause should be safe when the game is already paused or on the title screen, which is likely because it is meant as a request and not a toggle. The manifest may also let a controller change recreate the activity; in that case the new view starts with clean input and this code matters less.

A test should set a pad id through a joystick event with X at 1.0, deliver the removal of that id, and check that the axes are neutral, gamepadActive is false and the game ends up paused. A second case touches the screen before the removal and expects no pause. A third removes a different id and expects the stick to stay as it was.

@@ -5,11 +5,13 @@
  * draws each frame through Renderer. The surface callbacks drive this: surfaceCreated starts the
  * loop, surfaceChanged lays out the on-screen controls, and surfaceDestroyed stops and joins the
  * thread. Lobby and purchase requests are posted back to the UI thread, and the hero is saved to
- * preferences whenever it changes.
+ * preferences whenever it changes. Losing the gamepad in use releases its input and pauses the
+ * game.
  */
 package com.example.pip
 
 import android.content.Context
+import android.hardware.input.InputManager
 import android.os.Build
 import android.os.VibrationEffect
 import android.view.InputDevice
@@ -63,10 +65,23 @@
      */
     private val heldKeys = HashSet<Int>()
     /**
-     * Last device that sent gamepad or joystick input, -1 until one does; rumble reads it on the
-     * loop thread.
+     * Last device that sent gamepad or joystick input, -1 until one does and again once that
+     * device disconnects; rumble reads it on the loop thread.
      */
     @Volatile private var padDeviceId = -1
+    private val inputManager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
+    /**
+     * Registered while the view is attached; only the removal of the pad in padDeviceId matters.
+     */
+    private val padListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = Unit
+
+        override fun onInputDeviceChanged(deviceId: Int) = Unit
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            if (deviceId == padDeviceId) releasePad()
+        }
+    }
 
     /**
      * Written by resume and pause on the UI thread and polled by run on the loop thread; it is
@@ -88,6 +103,17 @@
         // The saved hero is restored before any loop thread can run.
         game.hero = savedHero
         game.online = EnLinea
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // With a null handler the listener runs on this thread's looper, the UI thread.
+        inputManager.registerInputDeviceListener(padListener, null)
+    }
+
+    override fun onDetachedFromWindow() {
+        inputManager.unregisterInputDeviceListener(padListener)
+        super.onDetachedFromWindow()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -333,6 +359,22 @@
         input.keyRun = isHeld(KeyMap.Action.RUN)
     }
 
+    /**
+     * Lets go of everything the lost pad may have been holding, and pauses the game unless the
+     * player had already moved on to the touch screen.
+     */
+    private fun releasePad() {
+        // Read first, because setAxes may mark the gamepad as active again.
+        val wasActive = input.gamepadActive
+        padDeviceId = -1
+        // Key codes do not record their device, so all of them are released.
+        heldKeys.clear()
+        updateKeys()
+        input.setAxes(0f, 0f, 0f, 0f, 0f)
+        input.gamepadActive = false
+        if (wasActive) input.requestPause()
+    }
+
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
 
         // las palancas se mandan como eventos MOVE
